The subscriber index is maintained by hand. If a class gets a second entry, for example when a new handler is added as a separate block instead of into the existing one, the later entry silently replaces the earlier one. Every handler the first entry listed then stops receiving events, with no error. A duplicate class should fail loudly when the index loads, not quietly lose handlers.

Today putIndex takes the subscriber class out of the info and calls SUBSCRIBER_INDEX.put with it. It ignores whatever put returns. The field comment admits the consequence: a second putIndex for the same class replaces the first entry. The table is kept in step with the handler classes by hand, so this is an easy mistake to make. Someone adds a handler to an existing subscriber, writes it as a new putIndex block near the bottom, and the map keeps only that block. getSubscriberInfo then hands EventBus an info missing the older handlers. EventBus trusts the index for that class and does not fall back to reflection. The lost handlers are simply never called, and nothing reports it.

I want putIndex to refuse a class that is already in the map. It should throw an IllegalStateException that names the class. The static block runs once, when the index class is first touched, so the failure becomes an ExceptionInInitializerError the first time EventBus is built with this index. That is noisy, but it is right: a broken table would otherwise ship and only show up as missing UI updates or config deliveries.

I considered merging the two entries instead. SimpleSubscriberInfo gives no plain access to its SubscriberMethodInfo array, though. The only way in is getSubscriberMethods, which resolves each method by reflection, and I do not want that running inside a static initializer. Keeping the first entry and ignoring the second is no better than today; it just loses the other half. Logging is not something this file does anywhere. Rejecting the duplicate is the only option that cannot lose handlers. The check uses containsKey before put, so the map is never changed when the call fails.

The eighteen classes registered now are all distinct, so the current static block loads exactly as before. Every lookup through getSubscriberInfo returns the same info it does today. Only a future duplicate changes behaviour. Consider a second putIndex for AccountFragment.class listing onDynamicData. Today the map would hold only that entry, and AccountFragment's onUserEvent would never see a UserConverter post. With the check, loading the index throws, and the message names the class and says its handlers belong in a single entry. The field comment must change too, since it currently says a duplicate replaces the first entry.

A test should build the index class and confirm that getSubscriberInfo still returns a non-null info for each registered class. It should also confirm that an unregistered class still gets null, so the reflection fallback is untouched. The duplicate path is private and runs only during static initialisation, so it is probably simplest to check by reasoning or by a small reflective call to putIndex against an already-indexed class, expecting IllegalStateException.

@@ -50,8 +50,8 @@
 /** Maps each subscriber class to its event handler methods. */
 public class EventBusSubscriberIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by the exact subscriber class. Each of the eighteen classes below appears once, and a
-     * second putIndex for the same class would replace the first entry.
+     * Keyed by the exact subscriber class. Each of the eighteen classes below appears once, and
+     * putIndex refuses a second entry for the same class instead of letting it replace the first.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -163,10 +163,18 @@
 
     /**
      * Uses the class recorded inside the info as the key, so an entry can't be filed under a
-     * different class than the one it describes.
+     * different class than the one it describes. A class that is already indexed is refused
+     * rather than overwritten: the later entry would otherwise silently drop every handler the
+     * earlier one listed, and EventBus would never call them. Failing here stops the index from
+     * loading at all, which surfaces the mistake on first use instead of as missing deliveries.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class " + subscriberClass.getName()
+                    + " is indexed twice; merge its handlers into a single entry");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
